A failed push message download is meant to be reported once. Today, if the error is read while the app is still running, the same failure can be reported again after the app restarts, even though it was already shown. A failure that has been handed out must stay handed out, while one nobody has read yet must still be reported once after a restart.

The error state lives in two places, the `error` field and a stored preference under the key "error", and `saveError` writes both. `isError` is supposed to hand the state out once, but it only does so for the place it happens to read. When the field is non-null, it returns that value, sets the field to false and never touches the preference. The stored value is removed only in the other branch, where the field is still null. So a true that was consumed from memory stays on disk.

Take a download that fails, leaving the field true and the stored value true. Under the present lines, the first `isError` call returns true and sets the field to false, but the stored true survives. If the process then ends, the field is null again on the next start, the fallback reads the stored true, and the call returns true a second time for the same failure. With the new lines the first call returns true and also removes the stored value, so the first call after the restart finds nothing and returns false. The updating bar uses `isError` in a condition, so the repeat probably shows up as an error message for something the user has already seen. A later successful download overwrites the stored flag with false, which hides the problem only when it happens before the first `isError` call after the restart.

I could stop storing the flag altogether, but then a failure that nobody read before the process died would be lost, and the comment on `saveError` says surviving a restart is intended. That case has to keep working: field null, stored true, first call returns true and clears the store, next call returns false. So the right fix is to make reading clear both places. I return early when the field is non-null and false, because then there is nothing to hand out or remove, and a view that asks repeatedly does not go to the preferences each time. The write to disk happens only when a true is actually handed out.

Clearing the preference on read brings in a second requirement. `isError` is synchronized but `saveError` is not, so a read could fall between its two writes: it would see true in memory, remove the stored value, and then `saveError` would store true again, bringing back the very leftover I am removing. Making `saveError` synchronized puts both writes under the same lock. Its offline rule, where `added` equal to `Integer.MAX_VALUE` counts as no error, stays as it is.

A test should pin down three sequences, simulating a restart by setting the field back to null: a failure read before the restart gives true and then false afterwards; a failure not read before it gives true once and then false; and a success gives false on both sides. It should also check that the "error" key is gone from the preferences after a true has been returned from memory.

@@ -107,23 +107,26 @@
 	}
 
 	/**
-	 * Hands out the error state once. Every call clears the in-memory flag to false, so the stored
-	 * preference is consulted only while the flag is still null, that is, on the first call after
-	 * the process starts. A stored true is removed as soon as it is read.
+	 * Hands out the error state once, also across restarts. Every call clears the in-memory flag
+	 * to false, so the stored value is read only while the flag is still null, that is, on the
+	 * first call after the process starts. Whenever true is handed out, from memory or from the
+	 * preference, the stored value is removed with it.
 	 */
 	public synchronized boolean isError() {
 		Boolean tempError = error;
 		error = false;
-		boolean value = false;
-		if (tempError != null) {
-			value = tempError;
-		} else {
-			SharedPreferences settings = Manager.getInstance().getApplicationContext().getSharedPreferences( PUSH_MESSAGING_ERROR_PREFERENCE_NAME, Context.MODE_PRIVATE );
-			if (settings != null) {
+		if (tempError != null && !tempError) {
+			// Nothing to report, and so nothing to remove from the preference.
+			return false;
+		}
+		boolean value = tempError != null;
+		SharedPreferences settings = Manager.getInstance().getApplicationContext().getSharedPreferences( PUSH_MESSAGING_ERROR_PREFERENCE_NAME, Context.MODE_PRIVATE );
+		if (settings != null) {
+			if (tempError == null) {
 				value = settings.getBoolean( "error", false );
-				if (value) {
-					settings.edit().remove( "error" ).commit();
-				}
+			}
+			if (value) {
+				settings.edit().remove( "error" ).commit();
 			}
 		}
 		return value;
@@ -140,9 +143,11 @@
 	/**
 	 * A failure while offline (added is Integer.MAX_VALUE) is recorded as no error, and a real
 	 * failure sets added to -1 so the listener sees no count. The flag is written both to memory
-	 * and to preferences, so isError can still report it after a restart.
-	 */
-	private void saveError(boolean error) {
+	 * and to preferences, so isError can still report it after a restart if nobody has read it
+	 * before. Both writes happen under the lock that isError takes, so a read cannot fall between
+	 * them and leave a stored true behind.
+	 */
+	private synchronized void saveError(boolean error) {
 		if (added == Integer.MAX_VALUE) {
 			error = false;
 		}
